The policy promises that if it changes in a way that affects bandwidth sharing, we will ask for the user's consent again. The policy source cannot support that promise today: it carries a single version string, which does not say what a new version changed. Keep a record of policy versions that marks which ones affect bandwidth sharing. From the version a user agreed to, the rest of the app should be able to learn whether that agreement still holds. An unknown or missing version must count as not holding. The policy wording and current version stay as they are.

The policy object makes a commitment that its own data cannot back. The last section says that a change affecting bandwidth sharing leads to a new request for consent, but the only thing that identifies a wording is VERSION, currently "draft-2026-12-15". Given a version that a user agreed to earlier, code can see that it equals VERSION or differs from it, and nothing more. Whether the difference matters for sharing is known only to the person who changed the wording, and there is nowhere to write it down.

Two shortcuts suggest themselves, and both are wrong. Asking again whenever the stored version differs from VERSION would prompt people after every spelling fix, which is more than the policy says and teaches them to dismiss the question. Comparing versions as strings to find the newer one is fragile, because the present value starts with "draft-". A later "2027-01-10" would sort before "draft-2026-12-15", since a digit precedes a letter. So I want an explicit ordered list, oldest first, where each Revision carries its version and a flag called affectsBandwidthSharing. Position in the list then defines age, and the format of the version string stops mattering.

The question itself belongs next to that list, so I add needsNewConsent, which takes the version the user agreed to. It finds that version in revisions and returns true if any later entry has the flag set. Checking only the newest entry would be a mistake: a user who skips a version could miss a sharing change that is followed by a harmless correction. If the version is not in the list, the function returns true, because we cannot show what that person agreed to. The parameter is nullable for the same reason: an agreement recorded without a version matches no entry and gets the same answer.

With the single revision that exists now, "draft-2026-12-15" is found at index 0, nothing follows it, and the result is false. Passing null or "draft-2026-01-01" gives true. Suppose "2027-01-10" is appended later with the flag false: a user on the draft still gets false. With the flag true, the same user gets true, while someone who agreed to "2027-01-10" gets false. Under the present code, the draft version simply differs from VERSION in both of those cases, so they cannot be told apart.

The newest entry uses VERSION rather than repeating the literal. If someone bumps VERSION and forgets the list, the existing entry takes the new value, the old version becomes unknown, and earlier users are asked once more. With a copied literal, the same slip would leave the current version unknown, so even a fresh agreement would never count as valid. The price is that adding a revision means writing the old version out as a literal in its entry, and the KDoc on revisions has to say so. VERSION itself stays a const with the same value.

The comment at the top of the file says the data comes with no logic, which stops being true, so it needs correcting along with the summary on the object. The claim that nothing here reads or writes state still holds, because the agreed version is passed in. The sections keep their type and text, so PrivacyScreen, which destructures each pair into heading and body, is unaffected. What remains is for the consent code to call the function with the version it stored. Whether it already stores one still has to be checked, and a user who declined should not be sent through this question at all.

A test should pin down that the last entry's version equals VERSION, that needsNewConsent(VERSION) is false, and that null and an unknown string both return true. The first of these catches a new entry added in the wrong position. The case of a sharing change followed by a harmless one can only be tested once the list has more entries, so it is worth adding a test with the first real revision.

@@ -1,12 +1,14 @@
 /*
- * Holds the privacy-policy text as constant data with no logic: a version string and an ordered
- * list of headed sections. Nothing here reads or writes state, so changing the wording means
- * changing this source.
+ * Holds the privacy-policy text as constant data: a version string, the revisions that led to it
+ * and an ordered list of headed sections. The only logic tells whether an earlier agreement to
+ * share bandwidth still covers the current wording. Nothing here reads or writes state, so
+ * changing the wording means changing this source.
  */
 package app.linkapp.tv.ui
 
 /**
- * Privacy-policy wording (sections) and its version.
+ * Privacy-policy wording (sections), its version, and the revisions that decide when consent to
+ * bandwidth sharing has to be asked for again.
  */
 object PrivacyPolicy {
     /**
@@ -14,6 +16,21 @@
      * new value only after it is rebuilt.
      */
     const val VERSION = "draft-2026-12-15"
+
+    /**
+     * One version of the policy. [affectsBandwidthSharing] is true when that version changed what
+     * a user agrees to by sharing bandwidth, and false for any other change of wording.
+     */
+    data class Revision(val version: String, val affectsBandwidthSharing: Boolean)
+
+    /**
+     * Every version of the policy, oldest first; the last entry is always [VERSION]. To add one,
+     * write the previous version out as a literal in its entry, then append an entry for the new
+     * [VERSION].
+     */
+    val revisions: List<Revision> = listOf(
+        Revision(VERSION, affectsBandwidthSharing = true)
+    )
 
     /**
      * Each Pair holds a heading first and its body second, kept in list order. Long bodies are
@@ -60,4 +77,15 @@
             "If this policy changes in a way that affects bandwidth sharing, we will ask for " +
             "your consent again."
     )
+
+    /**
+     * Whether a user who agreed to share bandwidth under [agreedVersion] has to be asked again.
+     * Every later revision counts, not just the newest. A version that is null or not listed in
+     * [revisions] always needs new consent, as nothing shows what was agreed to.
+     */
+    fun needsNewConsent(agreedVersion: String?): Boolean {
+        val agreedIndex = revisions.indexOfFirst { it.version == agreedVersion }
+        if (agreedIndex < 0) return true
+        return revisions.drop(agreedIndex + 1).any { it.affectsBandwidthSharing }
+    }
 }
